The tab settings are tested only in one combination: the Feed and budget tabs are switched off together and then on together. Nothing checks that hiding a single tab keeps the others in order, that the toolbar actions follow the tab that now stands at each position, or that hidden tabs stay hidden after a restart. The drawer check also covers only a tab with one action. Since action ids are reused per tab, these gaps could hide wrong actions on the wrong tab. The tab and drawer behaviour should be covered for these cases too.

This test class covers the main screen: the first start and a restart, the tab titles and toolbar actions per tab, the drawer rows, the tab settings and the presenter mail. Tab titles come from the view pager's adapter through `tabTitles()`, and toolbar actions come through `actions()` as strings of the form "id title". The tab settings test opens drawer row 5, starts `ModulesPreferenceActivity` itself, toggles `tabs_feed` and `tabs_bm`, and then hands the main screen a cancelled result, pauses and resumes it, and idles before reading the titles.

The weak spot is how narrow that coverage is. The only combinations ever checked are "both hidden", which gives "To-Dos" and "Arbeitszeit", and "both shown", which gives all four tabs. A main screen that only checks whether any tab is hidden, or that rebuilds the tab list from a wrong index, could pass both checks. Hiding only the Feed tab or only the budget tab is never exercised.

The second gap matters more because of how the toolbar is built. The test for toolbar actions says it outright: action ids 10 and 20 are reused, so id 10 means "Aktualisieren" on the Feed tab, "Neue Aufgabe" on the To-Dos tab, "Nach Projekt filtern" on the working hours tab and "Neue Einnahme" on the budget tab. That test runs only with all four tabs visible, so a position always matches the same tab. Once the Feed tab is hidden, position 0 is the To-Dos tab. If the main screen picked actions by position, it would still show "10 Aktualisieren" there, and a tap would refresh a feed that is not on screen. Nothing checks that today.

The third gap is persistence. The tab settings test confirms that the toggles are stored, since `getShowFeed()` and `getShowBudgetManagement()` read false right after the clicks. But the tabs are only checked after the cancelled result and a pause and resume. Whether a fresh start of the main screen builds its tabs from the stored settings is never tested, although `restartMain()` is already there and the first test uses it.

The drawer test also has a narrow reach. It opens the drawer through the toggle listener on the first tab and checks that action 10 becomes disabled and is enabled again on close. The first tab has a single action, so a main screen that disabled only the first menu item would pass. The working hours tab has actions 10 and 20, and that is the case worth pinning down.

Since every new tab test needs the same two steps, I move them into helpers instead of copying them. One helper clicks drawer row 5 and returns the intent that the main screen started for a result. The other hands back a cancelled result for that intent, calls `main.pause().resume()` and idles. The existing tab settings test then uses both helpers, and its three-line return block appears twice there. The sequence stays exactly the same, so its checks do not change. I also add a small helper that reads the drawer's `mListener` through `ReflectionHelpers`, since both drawer tests need it.

I considered testing tab order by toggling other tab preferences, for the To-Dos or working hours tab. The only preference keys these tests use are `tabs_feed` and `tabs_bm`, though, and guessing other keys would make a test fail for the wrong reason. Hiding the two known tabs one at a time already covers the edge positions: the first tab going away, and the last one going away.

The new test for a single hidden tab hides only the Feed tab and expects "To-Dos", "Arbeitszeit", "Haushaltsbuch". It also checks that the budget flag stayed true, so one toggle does not affect the other. It then shows the Feed tab again and hides only the budget tab. The expected list is "Feed", "To-Dos", "Arbeitszeit", which also shows that a returning Feed tab goes back to the front and not to the end.

The toolbar test hides only the Feed tab and steps through positions 0, 1 and 2 with `showTab`. It expects "10 Neue Aufgabe", then the two filter actions, then "10 Neue Einnahme" and "20 Neue Ausgabe". Take position 0 as an example. With all four tabs it gives "10 Aktualisieren", as the existing test shows. With the Feed tab hidden it has to give "10 Neue Aufgabe". The assertion lists are the same strings that the existing per-tab test uses, so any difference points to the position mapping and not to a wording change.

The restart test starts the main screen, toggles both tab preferences directly on a started `ModulesPreferenceActivity`, and calls `restartMain()` without handing back any result. The point is that a newly created main screen reads the stored settings itself, so the titles must be "To-Dos" and "Arbeitszeit". The first tab's actions must be "10 Neue Aufgabe", and both stored flags must still be false afterwards.

I also sharpen the existing restart test a little. After the restart it checks that the app version is still 140 and that the same four tabs come back. Today that test checks only the missing toast and the saved task after the restart. A restart that bumped the version again or lost tabs would pass, even though the test's name promises that the data is kept.

The new drawer test switches to tab 2 and reads the toolbar menu after the switch, in case the menu is rebuilt. It opens the drawer through the toggle with the drawer's second child, like the existing test, and expects both 10 and 20 to be disabled. After closing, both must be enabled again. Like the existing drawer test, this assumes that the toggle callbacks update the menu without waiting for an animation. The first drawer test's comment already states this.

A few edge cases are worth a thought. `showTab(0)` in the toolbar test is called while position 0 is probably already shown, which does no harm and makes the starting point explicit. In the restart test, the preference screen started before the restart probably holds no state that the restart depends on, because the settings are stored as soon as each click happens, as the existing comment says. The new tests only add assertions, and every existing check keeps its expected value.

Finally, the class comment says that the tab test returns from the settings through a cancelled result, and that afterwards the tabs match the stored settings. With several tests now doing this, I change it to the plural. I also mention that the toolbar actions follow the stored settings and that a restart builds the same tabs from them. That way the comment describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the main screen's own behaviour: first start and restart, tab titles and toolbar actions
  * per tab, the drawer rows, the tab settings and the presenter mail. Tab titles are read from the
  * view pager's adapter, and toolbar actions as "id title" strings from the toolbar menu. To return
- * from the tab settings, the tab test hands the main screen a cancelled result and pauses and
- * resumes it. After that, the tabs match the stored settings.
+ * from the tab settings, the tab tests hand the main screen a cancelled result and pause and
+ * resume it. After that, the tabs and their toolbar actions match the stored settings, and a
+ * restart builds the same tabs from those settings.
  */
 package de.zentedex.workingbuddy;
 
@@ -53,6 +54,32 @@
         return items;
     }
 
+    /**
+     * Clicks the tabs row of the drawer and returns the intent that the main screen started for a
+     * result, so that a cancelled result can be handed back for it later.
+     */
+    private Intent openTabSettings(MainActivity activity) {
+        ((ListView) activity.findViewById(R.id.menu_drawer)).performItemClick(null, 5, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the main screen a cancelled result for the tab settings and pauses and resumes it, as
+     * happens when the user comes back from that screen.
+     */
+    private void returnFromTabSettings(MainActivity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        main.pause().resume();
+        idle();
+    }
+
+    /**
+     * The drawer tells its toggle once it is open or closed; its animation does not run here.
+     */
+    private DrawerLayout.DrawerListener drawerToggle(DrawerLayout drawer) {
+        return org.robolectric.util.ReflectionHelpers.getField(drawer, "mListener");
+    }
+
     @Test
     public void firstStartCreatesSettingsAndARestartKeepsTheData() {
         startMain();
@@ -67,6 +94,9 @@
         restartMain();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Zahnarzt", new Task().getAll().get(0).getName());
+        // The restart keeps the stored version and builds the same four tabs again.
+        assertEquals(140, settings().getAppVersion());
+        assertEquals(List.of("Feed", "To-Dos", "Arbeitszeit", "Haushaltsbuch"), tabTitles());
     }
 
     @Test
@@ -88,14 +118,30 @@
         MainActivity activity = startMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The drawer tells its toggle once it is open; its animation does not run here.
-        DrawerLayout.DrawerListener toggle = org.robolectric.util.ReflectionHelpers.getField(drawer, "mListener");
+        DrawerLayout.DrawerListener toggle = drawerToggle(drawer);
         // The drawer's second child is passed as the opened view. Opening it disables action 10,
         // and closing it enables the action again.
         toggle.onDrawerOpened(drawer.getChildAt(1));
         assertFalse(menu.findItem(10).isEnabled());
         toggle.onDrawerClosed(drawer.getChildAt(1));
         assertTrue(menu.findItem(10).isEnabled());
+    }
+
+    @Test
+    public void theOpenDrawerDisablesEveryActionOfTheShownTab() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout.DrawerListener toggle = drawerToggle(drawer);
+        // The working hours tab has two actions, 10 and 20. Both are disabled while the drawer is
+        // open and enabled again once it is closed.
+        showTab(2);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        toggle.onDrawerOpened(drawer.getChildAt(1));
+        assertFalse(menu.findItem(10).isEnabled());
+        assertFalse(menu.findItem(20).isEnabled());
+        toggle.onDrawerClosed(drawer.getChildAt(1));
+        assertTrue(menu.findItem(10).isEnabled());
+        assertTrue(menu.findItem(20).isEnabled());
     }
 
     @Test
@@ -124,10 +170,9 @@
     @Test
     public void tabsSettingsHideAndShowTabs() {
         MainActivity activity = startMain();
-        ((ListView) activity.findViewById(R.id.menu_drawer)).performItemClick(null, 5, 0);
         // The tabs row starts its screen for a result. The test starts that screen itself and
         // later hands a cancelled result back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openTabSettings(activity);
         ModulesPreferenceActivity modules = start(ModulesPreferenceActivity.class);
         // Each click on these preferences toggles it, and the new value is already stored in
         // settings row 1.
@@ -138,17 +183,13 @@
         assertFalse(settings.getShowBudgetManagement());
 
         // After the cancelled result and a pause and resume, the Feed and budget tabs are gone.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        main.pause().resume();
-        idle();
+        returnFromTabSettings(activity, intent);
         assertEquals(List.of("To-Dos", "Arbeitszeit"), tabTitles());
 
         // Toggling both preferences again brings back all four tabs in their original order.
         clickPreference(modules, "tabs_feed");
         clickPreference(modules, "tabs_bm");
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        main.pause().resume();
-        idle();
+        returnFromTabSettings(activity, intent);
         assertEquals(List.of("Feed", "To-Dos", "Arbeitszeit", "Haushaltsbuch"), tabTitles());
     }
 
@@ -167,4 +208,59 @@
         idleUntil(attached::exists);
         assertTrue(attached.length() > 0);
     }
+
+    @Test
+    public void hidingOneTabKeepsTheOtherTabsInOrder() {
+        MainActivity activity = startMain();
+        Intent intent = openTabSettings(activity);
+        ModulesPreferenceActivity modules = start(ModulesPreferenceActivity.class);
+
+        // Only the Feed tab is hidden: the three other tabs keep their order.
+        clickPreference(modules, "tabs_feed");
+        assertFalse(settings().getShowFeed());
+        assertTrue(settings().getShowBudgetManagement());
+        returnFromTabSettings(activity, intent);
+        assertEquals(List.of("To-Dos", "Arbeitszeit", "Haushaltsbuch"), tabTitles());
+
+        // The Feed tab comes back in front, and only the budget tab is hidden.
+        clickPreference(modules, "tabs_feed");
+        clickPreference(modules, "tabs_bm");
+        assertTrue(settings().getShowFeed());
+        assertFalse(settings().getShowBudgetManagement());
+        returnFromTabSettings(activity, intent);
+        assertEquals(List.of("Feed", "To-Dos", "Arbeitszeit"), tabTitles());
+    }
+
+    @Test
+    public void toolbarActionsFollowTheVisibleTabs() {
+        MainActivity activity = startMain();
+        Intent intent = openTabSettings(activity);
+        ModulesPreferenceActivity modules = start(ModulesPreferenceActivity.class);
+        clickPreference(modules, "tabs_feed");
+        returnFromTabSettings(activity, intent);
+        // Without the Feed tab, each position shows the actions of the tab that now stands there,
+        // so action 10 at position 0 creates a task instead of refreshing the feed.
+        showTab(0);
+        assertEquals(List.of("10 Neue Aufgabe"), actions());
+        showTab(1);
+        assertEquals(List.of("10 Nach Projekt filtern", "20 Nach Datum filtern"), actions());
+        showTab(2);
+        assertEquals(List.of("10 Neue Einnahme", "20 Neue Ausgabe"), actions());
+    }
+
+    @Test
+    public void hiddenTabsStayHiddenAfterARestart() {
+        startMain();
+        ModulesPreferenceActivity modules = start(ModulesPreferenceActivity.class);
+        clickPreference(modules, "tabs_feed");
+        clickPreference(modules, "tabs_bm");
+
+        // The restart reads the stored settings, so the main screen starts with two tabs and the
+        // To-Dos actions on the first one.
+        restartMain();
+        assertEquals(List.of("To-Dos", "Arbeitszeit"), tabTitles());
+        assertEquals(List.of("10 Neue Aufgabe"), actions());
+        assertFalse(settings().getShowFeed());
+        assertFalse(settings().getShowBudgetManagement());
+    }
 }
